Clearing the local database with removeDB leaves it without any tables, and nothing rebuilds them afterwards, so later reads and writes fail until the app's data is wiped. After clearing, the database should be empty but usable, and a failure midway must not leave tables missing.

removeDB drops all eight tables but leaves the database file and its stored version of 2 in place. SQLiteOpenHelper decides whether to run onCreate or onUpgrade from that stored version alone, so a helper opened later at version 2 runs neither. Clearing is therefore a one-way step: the file opens normally but holds none of the tables the app expects. LoginPresenter calls removeDB, so the login flow can reach this state in ordinary use.

I want the same method that drops the tables to create them again, using createTable. Resetting the stored version to 0 would also make the next open run onCreate, but that only helps a newly opened helper. RiliDao and SQLiteFunc keep a DbOpenHelper in a field, and one obtained before the clear probably still has its connection open, so it would go on meeting missing tables. Rebuilding on the connection that did the dropping serves old and new helpers alike, and the stored version stays as it is.

The drops and the creation belong in one transaction. Otherwise an exception between them would be printed by the catch block and leave exactly the damage I am trying to prevent. The transaction has to end in an inner finally, inside the existing try, so that an error while committing is still caught and printed. This does change the failure case: today, drops that ran before an error stay done, whereas now they roll back and the old rows survive. I prefer a clear that did not happen to a database with tables missing. A database already emptied this way is not repaired on opening, but the next removeDB call mends it, because the drops tolerate absent tables.

Take a rili_data table holding one row with id "5". Under the present code, a query on it after removeDB fails with a missing table error; with the change it returns zero rows and an insert works. A test should insert that row, call removeDB, then query and insert both through a fresh getInstance and through a helper obtained beforehand. It should also check that no transaction is left open.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Drops all eight tables but keeps the database file and its stored version of 2. A new helper
-	 * opened at version 2 runs neither onCreate nor onUpgrade, so the tables are not rebuilt.
+	 * Drops all eight tables and creates them again, empty, in one transaction. The file keeps its
+	 * stored version of 2, so a new helper runs neither onCreate nor onUpgrade and the tables have
+	 * to be rebuilt here. If a statement fails, the old tables and their rows are kept.
 	 */
 	public void removeDB() {
 		if (instance != null) {
@@ -147,14 +148,21 @@
 				String dropFileTransferSql = "DROP TABLE IF EXISTS [im_file_transfer];";
 				String dropContactsSql = "DROP TABLE IF EXISTS [contacts_info];";
 	            String dropRiliDataSql = "DROP TABLE IF EXISTS [rili_data];";
-				db.execSQL(dropLoginAccount);
-				db.execSQL(dropMDataSql);
-				db.execSQL(dropFDataSql);
-				db.execSQL(dropLeftLatelySql);
-				db.execSQL(dropFileInfoSql);
-	            db.execSQL(dropFileTransferSql);
-	            db.execSQL(dropContactsSql);
-	            db.execSQL(dropRiliDataSql);
+				db.beginTransaction();
+				try {
+					db.execSQL(dropLoginAccount);
+					db.execSQL(dropMDataSql);
+					db.execSQL(dropFDataSql);
+					db.execSQL(dropLeftLatelySql);
+					db.execSQL(dropFileInfoSql);
+					db.execSQL(dropFileTransferSql);
+					db.execSQL(dropContactsSql);
+					db.execSQL(dropRiliDataSql);
+					createTable(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
